A federation delivery is marked as failed as soon as one slave is KO or aborted, however many others succeeded. For large federations this is too strict, because one unreachable site hides a delivery that is good enough.

Whoever creates the delivery should be able to say how many failed or aborted slaves, taken together, are acceptable. Within that limit the delivery succeeds, and its message still gives the failures and the limit. A delivery where no slave succeeded must always fail, and a negative limit is refused. Deliveries created without a limit behave and read exactly as today.

The verdict on a federation delivery is all or nothing today. When an ack completes the delivery, handleAck sets hasFailed if countKO() or countAborted() is above zero. When an abort completes it, handleAbort sets hasFailed without looking at any count. From there triggerEndPerform only reads the flag and chooses between the failure branch and the success branch.

The cause of the rigidity is that the handler has nothing to compare those counts with. The constructor takes the contexts and the broadcast handler, and nothing that says how much loss is acceptable. The counts are already there and already appear in the failure message, so what is missing is a limit and a single place that applies it.

I want that limit to be a property of the delivery, fixed when the handler is built. A setter would let it move between two acks, and the same set of statuses could then give two different verdicts. A final field set by a second constructor avoids that. The existing two-argument constructor stays and passes zero, because BroadcastContextFactory builds the handler that way in two places and both must keep compiling and behaving as they do.

KO and aborted contexts are counted together against the limit. The present condition in handleAck already treats them as equal reasons for failure, and from the federation's point of view both mean a slave that did not get the version properly. Two separate limits would be more precise, but nothing in this code distinguishes the two when it decides the outcome, so one number is enough and easier to explain.

An absolute number also suits this class better than a percentage. The messages speak in numbers of slaves, so a limit of 2 can be set directly beside "1 slave(s) failed and 1 slave(s) aborted". A ratio would bring rounding questions for small federations and would be harder to check by eye.

One rule has to sit above the limit. If someone allows 2 failures and the federation has only 2 slaves, both KO, a plain comparison would call that a success although nobody received anything. So failures are tolerated only when at least one context is OK as well. I prefer this to refusing a limit that is as large as the set, because a generous limit is harmless as long as some slave succeeds, and the constructor then needs no rule about the size of the set.

Take five contexts where three are OK, one is KO and one is aborted. Under the present lines either path ends in failure, with the message "The federation delivery failed (1 slave(s) failed and 1 slave(s) aborted)". With a limit of 2, the two failures fit, three contexts are OK, hasFailed stays false and the success status is written. The message becomes "The federation delivery succeeded despite tolerated failures (1 slave(s) failed and 1 slave(s) aborted, at most 2 tolerated)".

With a limit of 1 the same five contexts still fail, and the message ends with "at most 1 tolerated)", so the reader sees why. In the federation of two slaves, both KO with a limit of 2, the message reads "The federation delivery failed (2 slave(s) failed and 0 slave(s) aborted, no slave succeeded)". Quoting the limit there would be misleading, since the limit is not what was broken, so that case gets its own wording.

The abort path needs some care. Today it sets the flag unconditionally once the delivery is complete, whatever the counts say. If I wrote the new condition as "some failures exist and they are too many", a delivery without a limit would depend on the counts where it does not now. I therefore make the tolerance check answer no whenever the limit is zero, and the abort path sets the flag unless that check answers yes. With a limit of zero that is exactly the present assignment.

The ack path keeps its own guard on top of this. An ack that completes a delivery where everything is OK must not be marked as failed, and with a limit of zero the tolerance check alone would say no. So handleAck first asks whether there are failures at all, then whether they are tolerated. For a limit of zero this reduces to the current test, since the sum of two counts is above zero exactly when one of them is.

The flag itself keeps its nature: these two paths only ever set it to true and never put it back. I leave that alone, because changing how a finished delivery reacts to a further ack is a separate question. What does change is its meaning, from "at least one KO or aborted context" to "KO or aborted contexts that are not tolerated", so the comments on the field and on both paths have to say so. BroadcastHandlerForInitialization asks hasFailed() and also reports the KO and aborted counts; it should get an answer that matches the stored global status, and the counts it reads are not altered.

A tolerated failure must not vanish from the history. If the message stayed "The federation delivery succeeded", an administrator would have to open every detailed history to find the slave that still needs attention. So that short text is kept only for a delivery with no failure, and the longer one carries both counts and the limit. It is not sent to VM.log.d3Error as the failure message is, because the outcome is not an error. Without a limit neither text changes by a character, which matters if anything compares them.

A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. The new constructor refuses it with an IllegalArgumentException, which no current caller can trigger because the two-argument form always passes zero. Until the factory is given a limit to hand over, the deliveries it builds keep the strict rule; where that value should come from still has to be decided there.

Tests should pin the boundary first: failures equal to the limit succeed and one more fails, with KO and aborted contexts mixed so that the sum is what counts. They should reach completion both through an ack and through an abort, since the two paths set the flag separately. Then come the case where no slave succeeds under a large limit, the refusal of a negative limit, and the exact present messages for a handler built without one. The last group matters most, since it guards every delivery that exists now.

@@ -24,16 +24,48 @@
   private final Set<BroadcastContext> expectedFederationBroadcastContexts;
   private final BroadcastHandlerAbstract broadcastHandler;
   /**
-   * Set only when the delivery completes with at least one KO or aborted context, and it stays
-   * false while contexts are still pending.
+   * Highest number of KO and aborted contexts, taken together, with which the delivery can still
+   * succeed. With 0, a single KO or aborted context makes the whole delivery fail.
+   */
+  private final int maxToleratedFailures;
+  /**
+   * Set only when the delivery completes with KO or aborted contexts that are not tolerated, and
+   * it stays false while contexts are still pending.
    */
   private boolean hasFailed = false;
   
   
+  /**
+   * Builds a handler that tolerates no failure: one KO or aborted context is enough to make the
+   * whole delivery fail.
+   */
   FederationDeliveryHandler(Set<BroadcastContext>  federationBroadcastContexts,
                             BroadcastHandlerAbstract broadcastHandler)
   {
+    this(federationBroadcastContexts, broadcastHandler, 0);
+  }
+
+
+  /**
+   * Builds a handler that accepts a limited number of failures.
+   *
+   * @param federationBroadcastContexts the contexts expected to answer
+   * @param broadcastHandler            the handler that stores the global history
+   * @param maxToleratedFailures        the highest number of KO and aborted contexts, taken
+   *                                    together, with which the delivery still succeeds, provided
+   *                                    that at least one context is OK; 0 tolerates no failure
+   * @throws IllegalArgumentException if maxToleratedFailures is negative
+   */
+  FederationDeliveryHandler(Set<BroadcastContext>  federationBroadcastContexts,
+                            BroadcastHandlerAbstract broadcastHandler,
+                            int                      maxToleratedFailures)
+  {
     super(DeliveryMode.FEDERATION_MODE);
+
+    if(maxToleratedFailures < 0)
+      throw new IllegalArgumentException("The number of tolerated failures must not be negative: "+maxToleratedFailures);
+
+    this.maxToleratedFailures = maxToleratedFailures;
     
     this.expectedFederationBroadcastContexts = federationBroadcastContexts;
     this.broadcastHandler = broadcastHandler;    
@@ -57,11 +89,12 @@
     if(!isCompleted())
       return;
     
-    // Else: the execution is finished; it has failed if at least one slave failed (status = KO) or was aborted
-    if(countKO() > 0 || countAborted() > 0)
+    // Else: the execution is finished; it has failed if some slaves failed (status = KO) or were
+    // aborted, and these failures are not tolerated
+    if(countFailures() > 0 && !areFailuresTolerated())
       hasFailed = true;
 
-    // On this path a KO or an aborted context marks failure.
+    // On this path KO and aborted contexts mark failure only when they are not tolerated.
     triggerEndPerform();
   }
   
@@ -78,12 +111,13 @@
 
     
     // The aborted status set above counts toward completion, so aborting the last pending context
-    // finishes the delivery, always as a failure.
+    // finishes the delivery, as a failure unless the KO and aborted contexts are tolerated.
     if(!isCompleted())
       return;
     
-    // Else: the execution is finished
-    hasFailed = true;
+    // Else: the execution is finished; when no failure is tolerated, an abort always makes it fail
+    if(!areFailuresTolerated())
+      hasFailed = true;
 
     triggerEndPerform();
   }
@@ -134,9 +168,8 @@
     // Information are stored in the global history
     if(hasFailed())
     {
-      // For example, with 5 contexts, 1 KO and 1 aborted, the message reads 1 slave(s) failed and
-      // 1 slave(s) aborted; it is logged, stored and persisted with the federation failure status.
-      String message = "The federation delivery failed ("+countKO()+" slave(s) failed and "+countAborted()+" slave(s) aborted)";
+      // The message is logged, stored and persisted with the federation failure status.
+      String message = buildFailureMessage();
       VM.log.d3Error(message);
 
       // Persists the global history to perform the job
@@ -153,7 +186,7 @@
     broadcastHandler.persistGlobalHistory();
 
     // Constructs the success message (for the whole federation)
-    String globalMessage = "The federation delivery succeeded";
+    String globalMessage = buildSuccessMessage();
     
     broadcastHandler.setMessage(globalMessage);
 
@@ -163,6 +196,64 @@
   }
   
   
+  /**
+   * Counts the contexts that did not succeed, whether they are KO or aborted.
+   */
+  private int countFailures()
+  {
+    return countKO() + countAborted();
+  }
+
+
+  /**
+   * Tells whether the delivery can succeed in spite of its KO and aborted contexts. It never can
+   * when no failure is tolerated, nor when no context is OK, however high the limit is.
+   */
+  private boolean areFailuresTolerated()
+  {
+    // For example, with a limit of 2, 3 OK, 1 KO and 1 aborted are tolerated, but 2 KO alone are not.
+    return maxToleratedFailures > 0
+        && countFailures() <= maxToleratedFailures
+        && countOK() > 0;
+  }
+
+
+  /**
+   * Gives the part of the final message that is common to failures and tolerated failures.
+   */
+  private String describeFailures()
+  {
+    // For example, with 5 contexts, 1 KO and 1 aborted, it reads 1 slave(s) failed and
+    // 1 slave(s) aborted.
+    return countKO()+" slave(s) failed and "+countAborted()+" slave(s) aborted";
+  }
+
+
+  private String buildFailureMessage()
+  {
+    // Without tolerance, the counts are enough to explain the failure
+    if(maxToleratedFailures == 0)
+      return "The federation delivery failed ("+describeFailures()+")";
+
+    // The limit does not explain the failure when no slave succeeded
+    if(countOK() == 0)
+      return "The federation delivery failed ("+describeFailures()+", no slave succeeded)";
+
+    return "The federation delivery failed ("+describeFailures()+", at most "+maxToleratedFailures+" tolerated)";
+  }
+
+
+  private String buildSuccessMessage()
+  {
+    if(countFailures() == 0)
+      return "The federation delivery succeeded";
+
+    // Tolerated failures stay readable in the global history
+    return "The federation delivery succeeded despite tolerated failures ("+describeFailures()
+        +", at most "+maxToleratedFailures+" tolerated)";
+  }
+
+
   @Override
   void performDelivery()
   {
